In the Yamato delivery location dialog, every click on a location posts a result and dismisses, with no check on the dialog's state. Two quick taps on different locations can therefore hand the caller two selections, and the second overrides the first. A click handled after the fragment state is saved makes the dismissal throw IllegalStateException, with the result already posted. Each time the dialog is shown, the caller should receive at most one location, the first one tapped. A tap after the state is saved should do nothing and leave the dialog usable. An ordinary single tap must work as before.

The lambda given to setDeliveryLocationClickListener builds a bundle with the tapped location, calls setFragmentResult under REQUEST_KEY and then calls dismiss(). It runs these steps for every click it receives. Nothing asks whether a location has already been posted, or whether the fragment can still be dismissed at that moment. The code relies on dismiss() to make further clicks impossible, and that is not quite true.

Android does not run a click inside the touch event itself. The view posts it to the main thread's queue, so two rows released almost together can both have a click waiting before the first one is handled. Closing the dialog window while handling the first click does not take the second one off the queue. Take two locations, A and B, tapped that way. Under the present lines, A is posted and the dialog is dismissed. Then the lambda runs again and posts B under the same key. A listener that is already started receives A and then B, and probably ends up with B, although the dialog closed in response to A.

The same queue explains the second problem. If the activity is being stopped, a click can run after the fragment state has been saved. Tapping A then calls setFragmentResult first, which is still allowed, and dismiss() next. dismiss() removes the fragment through a transaction that does not permit state loss, so it throws IllegalStateException. The result for A has been handed over by then, so the failure also leaves the work half done.

I want both conditions checked before anything is posted, so I move the posting and dismissing into one private function, postSelection, and let the lambda only build the bundle and pass it on. postSelection returns early when isStateSaved is true or when a selection has already been posted. Otherwise it sets isSelectionPosted, posts the result and dismisses, in the same order as today. With A and B queued, the first call posts A and the second returns without effect. With the state saved, tapping A posts nothing, throws nothing and leaves isSelectionPosted false, so the user can come back and tap A again.

dismissAllowingStateLoss() would also avoid the exception, but I do not want it here. If the process were killed after the state was saved, the dialog would be restored from that state while the selection could be lost, so the user would see a choice undone. Ignoring the tap keeps the saved state and the screen in agreement. Swapping the two calls so that dismiss() runs first would stop a result from going out before the exception, but the exception would remain, and so would the double selection.

The flag needs a reset. A DialogFragment instance can be shown again after it was dismissed, and a flag that stayed true would make the second showing ignore every tap. I therefore set isSelectionPosted to false in onViewCreated, which runs for each new view. I do not save the flag in the instance state. Once a selection is posted, the removal is already scheduled and pending transactions are executed before the state is saved, so a dialog that has answered is not restored. A dialog recreated by rotation before any tap starts with the flag false, which is correct.

For callers, the key, the bundle key ARGS_DELIVERY_LOCATION and the value under it stay the same. YamatoDeliveryView creates the dialog through Builder(locations).build(), and that path is not touched. What a listener can notice is that a showing never yields a second selection. The comment at the top of the file says that a click posts and dismisses, so it has to mention the ignored clicks too.

A test should pin down four cases. One click on A gives exactly one result containing A and dismisses the dialog. Clicks on A and then B, both handled before the removal runs, give only A. A click after the state is saved gives no result and no exception, and a click after resuming is then accepted. Finally, an instance that is dismissed and shown again still accepts a selection, which guards the reset in onViewCreated.

@@ -3,7 +3,8 @@
  * fragment result. Builder stores the list in the arguments Bundle, and the dialog reads it back
  * lazily the first time it is used. onViewCreated makes the window full-width with a transparent
  * background and passes the list to an Epoxy controller. A click posts the location under
- * REQUEST_KEY, keyed by ARGS_DELIVERY_LOCATION, and then dismisses. The file-private dataBinding
+ * REQUEST_KEY, keyed by ARGS_DELIVERY_LOCATION, and then dismisses. Later clicks of the same
+ * showing, and clicks after the fragment state was saved, are ignored. The file-private dataBinding
  * delegate binds the already inflated layout on first access and drops the binding when the view
  * is destroyed.
  */
@@ -52,6 +53,12 @@
     private val binding: FragmentYamatoDeliveryLocationSelectorDialogBinding by dataBinding()
 
     /**
+     * True once a location has been posted for the current showing. onViewCreated resets it because
+     * the same instance can be shown again after it was dismissed.
+     */
+    private var isSelectionPosted = false
+
+    /**
      * requireArguments throws IllegalStateException when no arguments were set, so instances must
      * come from Builder.
      */
@@ -77,8 +84,29 @@
         }
     }
 
+    /**
+     * Posts the result and closes the dialog, at most once per showing. Clicks are queued on the
+     * main thread, so one can still arrive after the dialog was dismissed or after the fragment
+     * state was saved.
+     */
+    private fun postSelection(result: Bundle) {
+        // dismiss() throws IllegalStateException once the state is saved. Returning before anything
+        // is posted leaves the dialog open for another tap.
+        if (isStateSaved) return
+        // A second result would override the location that the caller already received.
+        if (isSelectionPosted) return
+        isSelectionPosted = true
+
+        // setFragmentResult delivers to the listener registered on the parent FragmentManager for
+        // the same key.
+        setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isSelectionPosted = false
 
         initDialog()
 
@@ -86,12 +114,7 @@
         val controller = YamatoDeliveryLocationSelectorController().apply {
             setData(yamatoDeliveryLocations)
             setDeliveryLocationClickListener {
-                val fragmentRequestKey = REQUEST_KEY
-                val result = bundleOf(ARGS_DELIVERY_LOCATION to it)
-                // setFragmentResult delivers to the listener registered on the parent
-                // FragmentManager for the same key.
-                setFragmentResult(fragmentRequestKey, result)
-                dismiss()
+                postSelection(bundleOf(ARGS_DELIVERY_LOCATION to it))
             }
         }
 
